When a balance row shows only the available balance while its main amount is still loading, the label above can be left over from whatever the row showed before. After an available balance, it reads as available balance both over the spinner and in the line below. In that state the label should always say current balance, including on a new row, so users know which figure is pending. The other two states should look as they do today.

The three listener methods share the same label, loader and amount views, so each one has to set everything it depends on. showAvailableBalance and showCurrentBalance both set the text of availableLabel. showAvailableOnly makes the label visible but never gives it a text, so the label keeps whatever the last call wrote, or on a new row whatever the layout supplies. That is the whole cause: visibility is refreshed, content is not.

Take a row that gets showAvailableBalance with 250.00 and then showAvailableOnly with 250.00. Under the present lines the label still holds the vw_account_activity_available_balance string, the loader is visible next to it, and the payment-due line starts with that same string. The row seems to be loading a figure it already displays. With the new lines the label holds the vw_account_activity_current_balance string, and the available balance appears only below. If the earlier call was showCurrentBalance, the label is already right today, but only by luck of the order, and it stays right afterwards.

I choose the current balance label because the available amount already has its own line in this state, so the headline figure still being waited for is most probably the current balance. Clearing or hiding the label would also get rid of the stale text, but it would leave a spinner with no explanation. Repeating the available balance label would keep the very confusion I want to remove.

A single setText call in showAvailableOnly would cure the symptom. The omission was easy to make, though, because each method repeats the same handful of calls for the top line, and one of them simply lacks the label text. I prefer one private method, showTopLine, that takes the label resource and whether the amount is loading, and sets the message row, the label and the loader and amount visibility together. A state then cannot show the top line without naming its label. I pass a boolean rather than treating a null amount as loading, since that would change what a null balance means to the two methods that format one. Formatting the amount therefore stays in those methods.

The account detail view creates one of these rows and calls showAvailableBalance and showCurrentBalance; both keep their signatures, label strings and visibilities, so it gets what it gets now. The one visible difference is the label in the available-only state. A test should call showAvailableOnly on a new view, after showAvailableBalance and after showCurrentBalance, and expect the current balance string each time, with the loader visible and the amount text gone. It should also go from showAvailableOnly back to showAvailableBalance and check that the label changes and the amount replaces the loader.

@@ -73,15 +73,23 @@
         balanceLayout = binding.unavailableMessageRow;
     }
 
+    /**
+     * Draws the top line: the given label with either the loader or the amount text. Every
+     * BalanceListener method goes through here, so none can keep the label of an earlier call.
+     */
+    private void showTopLine(final int labelId, final boolean loading) {
+        balanceLayout.setVisibility(GONE);
+        availableLabel.setVisibility(VISIBLE);
+        availableLabel.setText(getContext().getString(labelId));
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        amountText.setVisibility(loading ? GONE : VISIBLE);
+    }
+
     @Override
     public void showAvailableBalance(final BigDecimal availableAmount) {
         // The amount replaces the loader and the due-details block is hidden, so only the label
         // and the amount remain.
-        balanceLayout.setVisibility(GONE);
-        availableLabel.setVisibility(VISIBLE);
-        availableLabel.setText(getContext().getString(R.string.vw_account_activity_available_balance));
-        loadingIndicator.setVisibility(GONE);
-        amountText.setVisibility(VISIBLE);
+        showTopLine(R.string.vw_account_activity_available_balance, false);
         amountText.setText(ModelViewUtil.formatBalanceCurrency(availableAmount));
         dueDetailsLayout.setVisibility(GONE);
     }
@@ -90,11 +98,7 @@
     public void showCurrentBalance(final BigDecimal currentBalanceAmount,
                                    final BigDecimal minimumDue,
                                    final String paymentDueDate) {
-        balanceLayout.setVisibility(GONE);
-        availableLabel.setVisibility(VISIBLE);
-        availableLabel.setText(getContext().getString(R.string.vw_account_activity_current_balance));
-        loadingIndicator.setVisibility(GONE);
-        amountText.setVisibility(VISIBLE);
+        showTopLine(R.string.vw_account_activity_current_balance, false);
         amountText.setText(ModelViewUtil.formatBalanceCurrency(currentBalanceAmount));
         // Unlike the available case, the due-details block and both due lines are shown. Each
         // resource string acts as a format pattern for its value, so a value appears only where
@@ -110,12 +114,9 @@
 
     @Override
     public void showAvailableOnly(final BigDecimal availableBalance) {
-        balanceLayout.setVisibility(GONE);
-        availableLabel.setVisibility(VISIBLE);
-        // The loader stays visible in place of the amount text. The available amount moves into
-        // the payment-due line, and the minimum-due line is hidden.
-        loadingIndicator.setVisibility(VISIBLE);
-        amountText.setVisibility(GONE);
+        // The loader stands in for the current balance, so the label names that figure. The
+        // available amount moves into the payment-due line, and the minimum-due line is hidden.
+        showTopLine(R.string.vw_account_activity_current_balance, true);
         dueDetailsLayout.setVisibility(VISIBLE);
         paymentDueText.setVisibility(VISIBLE);
         paymentDueText.setText(String.format(labelValueFormat, getContext().getString(R.string.vw_account_activity_available_balance),
